When the seal usage record request fails, the detail screen only writes a log line. The user keeps seeing whatever the layout shows as if it were real data, gets no sign that anything went wrong, and has no way to try again short of leaving and reopening the screen. The screen should make a failed load obvious, clear the record fields and offer a one-tap retry on the same record. Repeated taps must not fire duplicate requests, and a screen that loaded successfully must behave exactly as it does today.

Today the screen reads `logId` and an optional `method` from the intent and falls back to the seal log info method. It then calls `loadDetail` once from `loadSavedLogin`. `loadDetail` builds the signed parameter map and hands an `ApiCaller` a result callback. On success that callback picks a seal icon from `getSignetType` and fills four text views. On failure it runs a single `Log.e` with the text "印章使用记录接口请求失败" and nothing else. Its own comment says so: the views keep whatever the layout shows.

That is the gap. A network hiccup or a server error leaves the screen looking half-filled with layout placeholder text. The user cannot tell a failed load from a record with odd values. There is no second chance either: `loadDetail` is only ever called from `loadSavedLogin`, so the only way to retry is to back out and reopen the record. Backing out also sets `MsgListAct.isLoading` to true, which probably makes the message list reload as well. Recovering from one failed request therefore costs more than it should.

What I want is small and stays inside this screen's job. When the request fails, the failure should be visible. The record fields should be cleared so nothing stale or placeholder looks like data. The user should be able to ask for the same record again in place.

For the retry target I choose the seal name line, `tvSealType`. It is already bound and sits at the top of the record. On failure it can carry the hint text "加载失败，点击重试" (load failed, tap to retry). A ButterKnife `@OnClick(R.id.tv_seal_type)` handler matches the existing `@OnClick(R.id.img_back)` style exactly. I considered `imgRight`, which is bound but unused, as a refresh button. Nothing here tells me what icon that view carries or whether the layout shows it at all. Making it the retry control would rest on layout details I would still have to check. Text I set myself needs no new resources.

The handler must do nothing outside the failed state. Otherwise a tap on a correctly loaded seal name would reload the record for no reason. So I keep two plain boolean fields next to `logId` and `apiMethod`. `detailLoading` is true while a request is in flight. `detailFailed` is true only after the last request failed. The retry handler returns early unless `detailFailed` is true and `detailLoading` is false. Otherwise it puts "加载中..." (loading) into the seal name line and calls `loadDetail` again.

`loadDetail` itself also guards against overlap. If `detailLoading` is already true it returns. Otherwise it sets `detailLoading` to true, clears `detailFailed`, and then builds the parameters exactly as now. Putting the guard inside `loadDetail`, not only in the click handler, also protects any later caller that might invoke it twice. The signing block stays untouched. The same `logId`, `apiMethod`, openid, timestamp and version go to the signer, so a retry sends a freshly timestamped, correctly signed request for the same record.

In `onSuccess` the first statement clears `detailLoading`. The rest of the icon and text logic stays as it is. `detailFailed` is already false from the start of `loadDetail`, so once the record is shown, taps on the seal name are ignored again.

`onError` does more work. It clears `detailLoading`, sets `detailFailed`, and keeps the existing `Log.e` call with its exact tag and text. It then resets `imgSealType` to `R.mipmap.seal_default`, which the success branch already uses for unknown types. It puts the retry hint into `tvSealType`, empties `tvUsername`, `tvUsePlace` and `tvUseTime`, and shows a short `Toast` saying the detail failed to load. The toast gives immediate feedback even if the user is not looking at the top line. `Toast` is standard Android and needs one new import next to the other widget imports. Inside the anonymous callback I pass `YZSYJLDetailViewController.this` as the context, because a bare `this` there would be the callback. The comment above the failure branch no longer holds, so I rewrite it to describe the new behaviour.

First example: the first request fails. Today the seal image and the four text views show their layout contents, and only the log gets the error line. With the new lines, the seal image becomes the default seal, the seal name line reads "加载失败，点击重试", the other three lines are empty, and a toast appears. Tapping the seal name changes it to "加载中..." and sends the request again. If that request succeeds, the views fill in exactly as a first-time success does today.

Second example: the record loads fine and the user taps the seal name. Today nothing happens because the view has no listener. With the new lines the handler runs, sees `detailFailed` false and returns, so nothing happens either. A successful screen looks and behaves the same as before, apart from the view now being clickable.

Edge cases need some thought. A second tap while a retry is in flight finds `detailLoading` true, so it returns before touching anything. Only one request is outstanding at a time. If the retry fails again, `onError` sets the hint text back and re-arms the retry, so the user can keep trying. The callback probably runs on the main thread, since the existing success branch already touches views directly. I rely on that in the same way. The first load keeps showing the layout text until the answer arrives; only a retry shows the loading hint. That keeps the initial appearance as it is now.

Nothing outside the file changes. `SealUserRecordActiv` still starts the screen with only a `logId` extra and still gets the default method. The back image, the hardware back key and the `MsgListAct.isLoading` flag behave as before. The request parameters and their signing stay byte for byte as now, so nothing on the server side is affected.

A test should pin down several things. After a simulated failure, the seal name shows the retry text, the three other text views are empty, and the seal image is the default one. A tap in that state issues exactly one new request with the same logId, and a second tap before it answers issues none. After a success, a tap on the seal name issues no request at all. The existing `SealTest`, which opens this screen and inspects its decor view, should keep passing unchanged, because the success path is not altered.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -60,6 +61,14 @@
 	 * info method is used instead.
 	 */
 	String apiMethod ;
+	/**
+	 * True while a detail request is in flight, so a second tap does not send another one.
+	 */
+	boolean detailLoading ;
+	/**
+	 * True after the last detail request failed; only then does a tap on the seal name retry.
+	 */
+	boolean detailFailed ;
 
 	@Override
 	protected void loadSavedLogin(Bundle savedInstanceState) {
@@ -86,6 +95,19 @@
 	public void back() {
 		finish();
 		MsgListAct.isLoading = true;
+	}
+
+	/**
+	 * After a failed request the seal name line shows a retry hint; tapping it requests the same
+	 * record again. While loading or after a successful load the tap does nothing.
+	 */
+	@OnClick(R.id.tv_seal_type)
+	public void retryDetail() {
+		if (!detailFailed || detailLoading) {
+			return;
+		}
+		tvSealType.setText("加载中...");
+		loadDetail();
 	}
 
 	/**
@@ -118,6 +140,13 @@
 
 	//加载印章使用记录详情
 	public void loadDetail(){
+		// Only one request at a time; a new request clears the failed state until it answers.
+		if (detailLoading){
+			return;
+		}
+		detailLoading = true;
+		detailFailed = false;
+
 		// The signer is given the same logId, method, openid, timestamp and version values that go
 		// into the map, each read from the same getter. The secret is sent as a parameter but is
 		// not passed to the signer.
@@ -141,6 +170,7 @@
 		caller.call(new ApiCaller.ResultCallback<YzsyxqInfo.DataBean>() {
 			@Override
 			public void onSuccess(YzsyxqInfo.DataBean result) {
+				detailLoading = false;
 				// Picks the seal icon by numeric type: 1, 2 and 3 select the legal-person,
 				// contract and finance images. Any other value, for example 0, shows the default
 				// image.
@@ -161,8 +191,17 @@
 
 			@Override
 			public void onError() {
-				// A failure only writes a log line, so the views keep whatever the layout shows.
+				// A failure is logged, the record fields are cleared, the seal name line shows a
+				// retry hint that can be tapped, and a short toast tells the user the load failed.
+				detailLoading = false;
+				detailFailed = true;
 				Log.e("YZSYJLDetail:", "印章使用记录接口请求失败");
+				imgSealType.setImageResource(R.mipmap.seal_default);
+				tvSealType.setText("加载失败，点击重试");
+				tvUsername.setText("");
+				tvUsePlace.setText("");
+				tvUseTime.setText("");
+				Toast.makeText(YZSYJLDetailViewController.this, "印章使用详情加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
